Converting RGB pixels to CMYK loses precision. Each ink value is worked out as a fraction and then cut down to a whole byte, so results sit up to one level too low. Even black, which should be exactly 255 minus the brightest channel, can come out one short: grey 132,132,132 gives K 122 instead of 123. Uneven steps like this can show in smooth greys. Please make K exact and round Y, M and C to the nearest level. Some output bytes will rise by one. Byte order, pure black and the skipped fourth byte must stay as they are.

The present code turns each source byte into a double between 0 and 1, inverts it, takes the smallest inverted channel as `ki`, and derives `c`, `m` and `y1` from it. Each is then multiplied by 255, clamped and cast to `byte`. The cast discards the fraction, so every result is rounded towards zero. The clamp only guards the range and does nothing about the lost fraction.

For the colour channels this means an ink level of 191.9 would be stored as 191. For K it is worse, because the true value is always a whole number: with a brightest channel `max`, K is simply 255 minus `max`. Going through `1.0 - v / 255` and back through a multiplication by 255 can land a hair below that whole number, and the cast then drops a full level.

Grey 132,132,132 shows it. The quotient 132/255 has no exact binary form and rounds slightly upwards, so its inverse is slightly small, and 255 times that is the double just under 123. The cast stores 122. The colour channels are all 0 because the three inverted values are equal. With the new lines `max` is 132, K is 255 - 132 = 123, and each colour channel is 0 over 132, which is still 0.

A coloured pixel shows the other half of the problem. For 200,100,50 the exact values are Y 191.25, M 127.5, C 0 and K 55. The present lines store 191, 127, 0, 55. With rounding to nearest, halves going up, the result is 191, 128, 0, 55. Only M moves, and it moves by one.

The algebra lets me drop floating point altogether. The expression `(ri - ki) / (1.0 - ki)` becomes `(max - r) / max` once both sides are scaled by 255, and the same holds for the other two channels. So an ink byte is `255 * (max - channel) / max`, a quotient of two small integers. Adding `max / 2` to the numerator before the integer division gives the nearest level. When `max` is odd there is no exact half to worry about, so the truncated `max / 2` is still right.

I could keep the doubles and add 0.5 before each cast, which is a smaller change and would also repair the grey example. I prefer integers because the result is then exact by construction, not exact because the error happens to be smaller than a half. It also removes the need for a tolerance around black and for the clamps. The numerator peaks at 255 * 255 + 127 = 65152, far inside an `int`, and when a channel is 0 the quotient is exactly 255, so nothing can spill out of a byte.

Black needs care, since `max` is then the divisor and equals zero. The present test treats `ki` within 0.001 of 1.0 as black. The darkest pixel that is not pure black has `max` equal to 1, where `ki` is about 0.0039 away from 1.0, so in practice only 0,0,0 ever meets that test. Checking `max == 0` therefore selects the same pixels, and the output stays 0, 0, 0, 255.

The three colour channels share one formula, so it goes into a small private method, `inkLevel`, with the zero check beside the division it protects. K does not go through it, because a plain subtraction is enough. The source bytes are masked with `0xFF` as they are read, so every later step works on 0..255 and the sign of a Java byte cannot leak into the comparison for `max`. `Math.max` on ints covers what is left, which leaves the `MathHelper` import with no purpose here.

What a caller notices is limited to values. Each output byte is either what it is today or one higher, never lower, since the present result is the exact value cut down, or one less where floating point slips. The order Y, M, C, K and the four-byte source step are kept. The constructor signature is untouched, so the place in `PixelConverterFactory` that builds this converter with seven arguments keeps compiling. Any stored reference images made from this conversion would probably need regenerating, and that still has to be checked.

A test should run all 256 greys and assert that K equals 255 minus the grey and that the other three bytes are 0, which catches the 132 case directly. It should also pin 0,0,255 to 0, 255, 255, 0, pure black to 0, 0, 0, 255, and 200,100,50 to 191, 128, 0, 55. A pixel such as 1,0,0 is worth adding because it sits right next to the black branch: it must give Y 255, M 255, C 0 and K 254. Varying the fourth source byte in one of these cases confirms that it has no influence.

@@ -2,13 +2,15 @@
 
 import com.belvovio.parser.internal.c.a.e.internal.drawing.Rectangle2;
 import com.belvovio.parser.internal.c.a.e.internal.drawing.PixelFormat2;
-import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
 
 /**
  * Конвертер четырёхбайтовых RGB-пикселей (четвёртый байт пропускается) в CMYK
  * 
  */
 public class CmykToRgbConverter extends PixelConverter {
+
+    /** Наибольшее значение байта канала */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * Создаёт конвертер
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Вычисляет количество цветной краски (Y, M или C) для одного канала пикселя.
+     *
+     * @param channel значение исходного канала, 0..255
+     * @param max наибольший из трёх каналов пикселя, 0..255
+     * @return уровень краски, округлённый до ближайшего целого
+     */
+    private static byte inkLevel(int channel, int max) {
+        // Pure black is carried by K alone, and there is nothing to divide by.
+        if (max == 0) {
+            return 0;
+        }
+        // Adding half of the divisor rounds the quotient to the nearest level.
+        return (byte) ((CHANNEL_MAX * (max - channel) + max / 2) / max);
+    }
+
+    /**
      * Целевой формат CMYK: четыре байта на пиксель.
      *
      * @param src исходный буфер пикселей (четыре байта на пиксель)
@@ -33,7 +51,7 @@
      * @param srcPixelSize размер пикселя в источнике
      * @param width ширина области в пикселях
      * @param height высота области в строках
-     * @param dest буфер целевых байтов
+     * @param dest буфер целевых байтов; K точно, Y, M и C округляются до ближайшего уровня
      * @param destOffset смещение в dest, куда записывается результат
      * @param destinationLineSize размер строки результата в байтах
      */
@@ -48,41 +66,21 @@
 
             // R G B, the fourth byte is skipped
             for (int x = 0; x < width; x++) {               
-                int r = src[si++] ;
-                int g = src[si++] ;
-                int b = src[si++] ;
+                int r = src[si++] & 0xFF;
+                int g = src[si++] & 0xFF;
+                int b = src[si++] & 0xFF;
                 // The fourth source byte is skipped, so the source step is always 4 bytes.
                 si++;
 
-                double bi = 1.0 - ((double)(b & 0xFF)) / 255;
-                double gi = 1.0 - ((double)(g & 0xFF)) / 255;
-                double ri = 1.0 - ((double)(r & 0xFF)) / 255;
+                // K is the inverse of the brightest channel, so integers keep it exact.
+                int max = Math.max(Math.max(r, g), b);
 
-                // K is the smallest inverted channel, bounded above by 1.0.
-                double ki = MathHelper.min(MathHelper.min(MathHelper.min(1.0, bi), gi), ri);
-
-                double c;
-                double m;
-                double y1;
-
-                // Near full black the divisor is close to zero, so the colour channels are set to
-                // 0 instead.
-                if (MathHelper.abs(ki - 1.0) < 0.001) { // black
-                    c = 0;
-                    m = 0;
-                    y1 = 0;
-                } else {
-                    // Example: source 0,0,255 gives ri=1, gi=1, bi=0, K=0, so Y=0, M=1, C=1.
-                    y1 = (bi - ki) / (1.0 - ki);
-                    m = (gi - ki) / (1.0 - ki);
-                    c = (ri - ki) / (1.0 - ki);
-                }
-
-                // Output byte order is Y, M, C, K, each clamped to 0..255 before the cast.
-                dest[di++] = (byte) MathHelper.max(0.0, MathHelper.min(255, 255 * y1));
-                dest[di++] = (byte) MathHelper.max(0.0, MathHelper.min(255, 255 * m));
-                dest[di++] = (byte) MathHelper.max(0.0, MathHelper.min(255, 255 * c));
-                dest[di++] = (byte) MathHelper.max(0.0, MathHelper.min(255, 255 * ki));
+                // Output byte order is Y, M, C, K.
+                // Example: source 0,0,255 gives Y=0, M=255, C=255, K=0.
+                dest[di++] = inkLevel(b, max);
+                dest[di++] = inkLevel(g, max);
+                dest[di++] = inkLevel(r, max);
+                dest[di++] = (byte) (CHANNEL_MAX - max);
             }
         }
     }
